Concurrent first use of the shared router executor is unsafe. Two threads that dispatch at once can each build a thread pool. One pool is then lost and can never be shut down, and later callers may not see the pool at all. Creation, installation and shutdown should behave correctly across threads.

The manager is a process-wide singleton, so submit and execute are probably called from many threads. When no executor has been built yet, dispatch calls ensureExecutor, which checks `executor == null` and then assigns `Executors.newFixedThreadPool(POOL_SIZE)`. Nothing locks this check-then-act, and the field is neither volatile nor guarded. Say two threads call execute at the same time while executor is null. Both see null and both build a pool of 2 threads. Each runs its task on its own pool, and the second assignment wins. The first pool keeps its worker thread alive, idle, with nothing referring to it. A later shutdown() only reaches the surviving pool, so the lost one never stops. Even without that race, a pool built or installed on one thread has no guarantee of being seen by another. That thread may then build yet another pool.

I want one lock for every access to executor. That lock is the manager itself. ensureExecutor and setExecutor become synchronized methods. shutdown detaches the current executor and clears the field under the same lock, then calls shutdownNow outside the lock, so dispatch never waits behind pool teardown. Since every read of the field then happens inside a synchronized method, the lock also gives visibility, and the field does not need to be volatile. I could copy the double-checked pattern from getInstance instead. That pattern only helps when the field is volatile, and it would leave the clear-and-stop in shutdown racing with creation. A plain lock is simpler and costs almost nothing here.

With the lock, the two concurrent first calls produce one pool of 2 threads, and both tasks run on it. A shutdown() that runs between them makes the second call build a fresh pool. That is the documented behaviour. The isShutdown check in dispatch still runs on the captured reference outside the lock, so a shutdown can still slip in between the check and execute. That is a separate concern and I leave it alone. Callers that install an executor through setExecutor see no difference. A test should start many threads that dispatch at once on a fresh manager and assert that only POOL_SIZE worker threads appear.

@@ -41,7 +41,9 @@
         return instance;
     }
 
-    public void setExecutor(ExecutorService executor) {
+    // Every access to executor goes through this manager's lock so that concurrent dispatches
+    // never build more than one pool and always see the installed one.
+    public synchronized void setExecutor(ExecutorService executor) {
         this.executor = executor;
     }
 
@@ -82,7 +84,7 @@
     }
 
 
-    private ExecutorService ensureExecutor() {
+    private synchronized ExecutorService ensureExecutor() {
         if (executor == null) {
             try {
                 executor = Executors.newFixedThreadPool(POOL_SIZE);
@@ -95,10 +97,16 @@
     }
 
     public void shutdown() {
-        if (executor != null) {
-            executor.shutdownNow();
+        // Detach under the lock so a concurrent dispatch either sees the old executor or builds a
+        // fresh one; stopping the old pool happens outside the lock.
+        ExecutorService old;
+        synchronized (this) {
+            old = executor;
+            executor = null;
         }
-        executor = null;
+        if (old != null) {
+            old.shutdownNow();
+        }
     }
 
 }
